Every cell type in a row gets the same outer spacing. A cell type can say whether its first item has a start margin, but it has no say over the end margin of the last item or the width of either edge margin. A row with a single item is spaced on the start side only, with no way to ask for both sides. Let each cell type choose whether the last item gets an end margin, whether a lone item is spaced on both sides, and how wide the edge margin is. Cell types that choose nothing must look exactly as they do today.

The base holder owns the outer margins of a cell. In bind it widens the start margin of the item at index 0 and sets an end margin on the item at totalItemCount - 1; in reset it undoes both before the view is used again. Only one part of that is open to a cell type today: isFirstItemMarginStart, which each concrete holder answers. The end margin is applied to whatever comes last, and both margins are hard-wired to R.dimen.margin_16.

That is lopsided. A cell type whose layout already carries its own end spacing cannot keep it, because reset writes an end margin of 0 for every holder and bind then writes margin_16 on the last one. A cell type that wants a tighter or wider row edge has to override bind and redo the margin work after the super call. The class already has a pattern for this kind of choice, so the gap is that the pattern stops at the start side.

The single-item case deserves its own answer. The two branches are joined by else if, so with index 0 of 1 and isFirstItemMarginStart true, only the start margin is set. The existing comment says so openly, which tells me it is known behaviour and not something I should silently flip. A wide cell that nearly fills the row would sit off balance, though, so I want cell types to be able to ask for the end margin as well, with the present result as the default.

I follow the style of the class and add overridable methods next to isFirstItemMarginStart: isLastItemMarginEnd, which returns true, isSingleItemMarginEnd, which returns false, and getRowEdgeMarginRes, which returns R.dimen.margin_16. They are concrete, not abstract. An abstract method would force every existing subclass to supply an answer, and holders such as AlbumDetailCellHolder and ImageOnlyCellHolder would stop compiling until they did. With defaults, a holder that overrides nothing needs no change.

The alternative would be constructor arguments or setters holding the values as fields. I prefer methods, because the spacing is a property of the cell type and not of one holder instance, and because the start-side choice already works that way. Setters would also open the door to changing the answer between bind and reset, which is the one thing that could leave a stale margin behind. I state in the comment on isLastItemMarginEnd that the answer has to stay the same for as long as the holder lives.

In bind I replace the if and else if with two booleans, one for the first-item margin and one for the last-item margin. The first is itemIndex == 0 together with isFirstItemMarginStart; the second is itemIndex == totalItemCount - 1 together with isLastItemMarginEnd. If the first holds and the cell type does not want the lone item spaced on both sides, the second is cleared. For index 0 of a longer row the second is already false, so clearing it there has no effect, and no separate check for a count of one is needed.

Take index 0 with a total of 1 in a holder where isFirstItemMarginStart is true. The present lines set the start margin to margin_16 and never reach the end branch. The new lines with the defaults compute true and true, then clear the second, and so set only the start margin. If the holder returns true from isSingleItemMarginEnd, both stay true and both sides get the edge margin. If isFirstItemMarginStart is false, the present lines fall through to the end branch, and the new lines also leave the last-item flag alone and set the end margin.

Now take index 2 with a total of 3. Today the end margin becomes margin_16 regardless of the holder. Under the new lines that is still so by default, while a holder that returns false from isLastItemMarginEnd gets no call to setMarginEnd in bind at all. Index 1 of 3 touches neither margin before or after.

Reset has to follow the same choice, or opting out would only half work. At present it always writes 0 to the end margin, which would erase an end margin that the layout supplies. I make that write depend on isLastItemMarginEnd, mirroring how the start margin is only restored when isFirstItemMarginStart is true. The rule then reads the same on both sides: a margin this class never sets is a margin it never clears. The comment above reset currently promises to remove any end margin, so it needs new wording too.

The pixel conversion appears three times, so I move it into one small private helper. It keeps getDimension with the int cast on purpose. getDimensionPixelSize looks like the tidier call, but it rounds where the cast truncates: a dimension that resolves to 42.5 pixels gives 42 with the cast and 43 with the rounding call. Existing rows should not shift by a pixel because of this work. The start margin that reset restores stays at margin_8; I leave that fixed, since it is the gap between cells and not the edge of the row.

Some subclasses have their own versions of these methods. MarginCellHolder overrides bind, AlbumCellHolder overrides reset, and AlbumTitleCellHolder2 and MultiPosterCellHolder call super.reset(). Any that go through the base version pick up the new choices automatically; any that skip it probably handle margins themselves, and should be checked before they override the new methods. Nothing about the signatures of bind, reset or isFirstItemMarginStart changes.

A test should pin the defaults first: indexes 0, 1 and 2 of 3, then 0 of 1, with isFirstItemMarginStart both true and false, comparing start and end margins with the current values. Next come the choices: a holder without the last-item margin keeps a layout end margin of, say, 5 pixels through reset and bind; a holder that spaces a lone item on both sides has equal margins; a holder with another dimension uses it on both edges. The last case is recycling, where a view bound as last, reset and bound at index 1 ends with an end margin of 0 under the defaults.

@@ -16,6 +16,11 @@
 
 /**
  * Base ViewHolder for a single bucket cell.
+ * <p>
+ * The first and last cells are kept away from the edges of the row by their own margins.
+ * Subclasses choose that spacing through {@link #isFirstItemMarginStart()},
+ * {@link #isLastItemMarginEnd()}, {@link #isSingleItemMarginEnd()} and
+ * {@link #getRowEdgeMarginRes()}.
  */
 public abstract class CellViewHolder extends CellHolderBase implements View.OnClickListener {
 
@@ -38,14 +43,17 @@
 
     @Override
     public void reset() {
-        // Clears the old poster, removes any end margin from a previous last-item bind and puts back
-        // the default start margin where a first-item bind widened it.
+        // Clears the old poster, removes the end margin that a previous last-item bind may have set
+        // and puts back the default start margin where a first-item bind widened it. A margin that
+        // bind never sets for this cell type is left as the layout defines it.
         getPosterHolder().setImageDrawable(null);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isFirstItemMarginStart()) {
-            layoutParams.setMarginStart((int) itemView.getContext().getResources().getDimension(R.dimen.margin_8));
+            layoutParams.setMarginStart(getDimenInPixels(R.dimen.margin_8));
         }
-        layoutParams.setMarginEnd(0);
+        if (isLastItemMarginEnd()) {
+            layoutParams.setMarginEnd(0);
+        }
     }
 
     @Override
@@ -66,13 +74,18 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // With a single item, index 0 also satisfies the last-item branch, but only the start
-        // margin is set when isFirstItemMarginStart is true.
-        if (itemIndex == 0
-                && isFirstItemMarginStart()) {
-            layoutParams.setMarginStart((int) itemView.getContext().getResources().getDimension(R.dimen.margin_16));
-        } else if (itemIndex == totalItemCount - 1) {
-            layoutParams.setMarginEnd((int) itemView.getContext().getResources().getDimension(R.dimen.margin_16));
+        boolean hasFirstItemMargin = itemIndex == 0 && isFirstItemMarginStart();
+        boolean hasLastItemMargin = itemIndex == totalItemCount - 1 && isLastItemMarginEnd();
+        // A single item is both first and last. Once it has the start margin, it gets the end
+        // margin too only when isSingleItemMarginEnd is true.
+        if (hasFirstItemMargin && !isSingleItemMarginEnd()) {
+            hasLastItemMargin = false;
+        }
+        if (hasFirstItemMargin) {
+            layoutParams.setMarginStart(getDimenInPixels(getRowEdgeMarginRes()));
+        }
+        if (hasLastItemMargin) {
+            layoutParams.setMarginEnd(getDimenInPixels(getRowEdgeMarginRes()));
         }
     }
 
@@ -95,12 +108,55 @@
     }
 
     /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     *
+     * @param dimenRes the dimension resource id
+     * @return the size in pixels
+     */
+    private int getDimenInPixels(int dimenRes) {
+        return (int) itemView.getContext().getResources().getDimension(dimenRes);
+    }
+
+    /**
      * Denotes whether the first item
      * of the recyclerview gets a start margin.
+     * When false, this class leaves the start margin from the layout as it is.
      *
      * @return true or false
      */
     public abstract boolean isFirstItemMarginStart();
+
+    /**
+     * Denotes whether the last item
+     * of the recyclerview gets an end margin.
+     * When false, this class leaves the end margin from the layout as it is. The answer must not
+     * change during the life of the holder, as reset relies on it to undo a previous bind.
+     *
+     * @return true or false
+     */
+    public boolean isLastItemMarginEnd() {
+        return true;
+    }
+
+    /**
+     * Denotes whether an item that is alone in the recyclerview
+     * gets the end margin in addition to the start margin.
+     * Has no effect when isLastItemMarginEnd is false.
+     *
+     * @return true or false
+     */
+    public boolean isSingleItemMarginEnd() {
+        return false;
+    }
+
+    /**
+     * Retrieves the margin between the edges of the row and its first and last items.
+     *
+     * @return dimension resource id
+     */
+    public int getRowEdgeMarginRes() {
+        return R.dimen.margin_16;
+    }
 
     @Override
     public void onClick(View view) {
